The rule that a T_RES_RM_SESSION row is identified by RM_DOMAIN_ID and NAME is written out in full in eight insert, update, delete and retrieve methods of RmSession. Six of them follow it with a check for an empty where clause that can never fire. A change to the key rule has to be repeated everywhere, and a missed spot could let a statement run on a partial key. State the rule once for an object's own fields and once for a supplied hashtable. Callers should notice nothing: same SQL input, same exceptions, same message texts.

I start from what identifies a session row. Two columns do, RM_DOMAIN_ID and NAME, and every insert, update, delete and retrieve that works on a key insists on both before it goes near the query assistant. The rule is sound. What bothers me is that it is spelled out by hand eight times, as nested if and else blocks that mix the check, the exception and the filling of a map.

The eight copies fall into two families. Four methods take the key from the object: they compare m_RmDomainId with Integer.MIN_VALUE and m_Name with DBConstants.INVALID_STRING_VALUE, then put the values into a map. The other four take the key from a caller's hashtable: they look each column up through getColumnInfo and treat a null result as a missing key. Within a family the logic is the same apart from the target map and the comments, which makes it easy for one copy to drift unnoticed.

The families are not identical in what they report, and I have to respect that. An object without a domain id gives the text "ERROR: key RM_DOMAIN_ID not found", while a hashtable without it gives " ERROR: key RM_DOMAIN_ID not found", with a leading space. It looks accidental, but some caller may probably match or log that text, and tidying it is not the purpose here. So I keep two routes, each with its own wording.

There is also dead code. The three updates and deletes and retrieves of each family, six methods in all, test whether htWhereClause.size() is 0 after the keys are in place. By then either both entries have been put or an exception has already left the method, so the size cannot be 0. The message about no primary keys being specified for the table can never appear. Keeping that test beside a single shared key rule would only suggest a case that does not exist, so it goes.

For the object side I want one private method, putOwnKeyValues, which receives the map to fill. It has to take the map as a parameter because insert puts the key into htColsAndValues while update, delete and retrieve put it into htWhereClause. It checks the domain id, puts it, then checks the name and puts that. The order matters for which message appears when both are missing: the domain id is reported first today, and it stays first.

For the hashtable side I need a little more, because insert only verifies the keys and passes the caller's map straight on, while the others also copy the two entries into a where clause. A small method, requireKeyValue, looks up one column and either returns its value or throws. A second, copyKeyValues, goes through the key columns and puts each required value into the target. Insert goes through the same columns and ignores the returned values, so it needs no throwaway map.

The two column names for the hashtable side sit in one array, KEY_COLUMNS, in the order in which they are checked. I considered driving the object side from the same array, but that needs a lookup from column name to field and its particular unset marker, which for two columns is more machinery than it saves. The object side names its columns explicitly, and the comment on the array says the two belong together. That leaves two adjacent statements of the rule instead of eight scattered ones.

A different route would be to let the no-hashtable methods build a map from the fields and delegate to the hashtable versions. It is tempting because it would leave only one family. But it would change the message text, and for update it would also change the statement: the hashtable version hands the whole input, keys included, to performUpdate as the values to set, whereas the object version sends only the non-key fields. Sharing just the key rule avoids both effects.

Take an object with domain id 7 and name "nightly". Under the present lines, delete puts RM_DOMAIN_ID mapped to "7" and NAME mapped to "nightly" into htWhereClause, passes the size test and calls performDelete. Under the new lines putOwnKeyValues puts the same two entries, with the same String.valueOf conversion, and the same performDelete call follows. If the name is left at its marker instead, both versions put the domain id and then throw "ERROR: key NAME not found", and performDelete is never reached.

Now a hashtable holding only a NAME entry, passed to update. Today the lookup of RM_DOMAIN_ID returns null and the method throws " ERROR: key RM_DOMAIN_ID not found". With the new lines copyKeyValues asks requireKeyValue for RM_DOMAIN_ID first, gets the same null and throws the same text, because the message is assembled as " ERROR: key " plus the column plus " not found". With both entries present, the very value objects from the caller's map go into the where clause, as they do now; nothing is converted or copied.

Two edge cases deserve care. The name marker is compared by reference, so a null name is not treated as missing; it reaches Hashtable.put, which rejects null with a NullPointerException. I keep the reference comparison and therefore that result, since turning it into a SQLException would be a different decision. Second, when the name is missing, the shared map already holds the domain id at the moment of the exception. Interleaving check and put in both new methods keeps even that leftover state as it is.

The static retrieve needs the hashtable route without an instance, which is why requireKeyValue and copyKeyValues are static. It already calls getColumnInfo from a static context, so that works. The new methods and the array are private, so nothing is offered to the rest of the program, and the public signatures are untouched. I pick method names unlikely to clash with anything inherited from TResRmSessionTable, though a compile should confirm that.

Comments need the same attention as the code. The ones explaining why a partial key is refused are worth keeping, because they give the reason for the rule: a where clause with only one of the columns could match many rows. I move that reason to the shared methods and leave a short remark at the calls where it helps. The remark in setNonKeyValues that the key columns are not added there gets a pointer to the method that does add them.

A test should pin down the refusals first, since they are where a refactoring like this slips. For each of the eight methods I would check a missing domain id, a missing name and both missing, asserting the exact text including the leading space for the hashtable versions and expecting the domain id to be named when both are absent. With a complete key, a round trip of insert, retrieve, update and delete against a test database should touch one row only, with a second row sharing the domain id but not the name left alone.

@@ -165,7 +165,8 @@
         if (m_RmSessionId != Integer.MIN_VALUE )
             htColsAndValues.put (getColumnInfo ("RM_SESSION_ID"),
                     String.valueOf(m_RmSessionId));
-        // The key columns RM_DOMAIN_ID and NAME are not added here.
+        // The key columns RM_DOMAIN_ID and NAME are not added here; putOwnKeyValues adds them to
+        // whichever map a statement needs them in.
 
         if (m_RmCopyRuleId != Integer.MIN_VALUE )
             htColsAndValues.put (getColumnInfo ("RM_COPY_RULE_ID"),
@@ -203,6 +204,67 @@
             htColsAndValues.put (getColumnInfo ("NUM_COPYSETS"),
                     String.valueOf(m_NumCopysets));
 
+    }
+
+    /**
+     * The columns which together identify a row, in the order in which they are checked.
+     * putOwnKeyValues names the same columns for the fields of this object, so the two have
+     * to be changed together.
+     */
+    private static final String[] KEY_COLUMNS = { "RM_DOMAIN_ID", "NAME" };
+
+    /**
+     * Adds the primary key values of this object to the given hashtable.
+     * Both keys are required, because a where clause built from a partial key
+     * could match many rows.
+     * @param htTarget this hashtable will be populated with the key column
+     * info and their string values.
+     * @throws SQLException is thrown if a key of this object is not set
+     */
+    private void putOwnKeyValues(Hashtable htTarget) throws SQLException
+    {
+        if (m_RmDomainId == Integer.MIN_VALUE )
+            throw new SQLException ("ERROR: key RM_DOMAIN_ID not found");
+        htTarget.put (getColumnInfo ("RM_DOMAIN_ID"),
+                String.valueOf(m_RmDomainId));
+
+        // Compared by reference like the other string columns: only the marker constant itself
+        // counts as unset.
+        if (m_Name == DBConstants.INVALID_STRING_VALUE )
+            throw new SQLException ("ERROR: key NAME not found");
+        htTarget.put (getColumnInfo ("NAME"),
+                m_Name);
+    }
+
+    /**
+     * Looks up the value of one primary key column in a hashtable supplied by a caller.
+     * The hashtable must use the column info objects as its keys, not plain
+     * column-name strings.
+     * @param htinput   A Hashtable containing "column, value" pairs
+     * @param column    the name of the key column
+     * @return          the value found, never null.
+     * @throws SQLException is thrown if the key is absent
+     */
+    private static Object requireKeyValue(Hashtable htinput, String column) throws SQLException
+    {
+        // A Hashtable cannot hold null values, so a null result always means the key is absent.
+        Object value = htinput.get(getColumnInfo (column));
+        if (value == null)
+            throw new SQLException (" ERROR: key " + column + " not found");
+        return value;
+    }
+
+    /**
+     * Copies the primary key values, and nothing else, from a hashtable supplied
+     * by a caller to a where clause.
+     * @param htinput   A Hashtable containing "column, value" pairs
+     * @param htTarget  the where clause to be populated
+     * @throws SQLException is thrown if a key is absent from htinput
+     */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException
+    {
+        for (String column : KEY_COLUMNS)
+            htTarget.put (getColumnInfo (column), requireKeyValue(htinput, column));
     }
 
     /**
@@ -221,23 +283,8 @@
         htColsAndValues.clear();
 
         //Getting the Table Primary Keys
-        if (m_RmDomainId != Integer.MIN_VALUE )
-            htColsAndValues.put (getColumnInfo ("RM_DOMAIN_ID"),
-                    String.valueOf(m_RmDomainId));
-        else
-        {
-            // Both key columns are required; the insert is refused before any SQL is built.
-            throw new SQLException ("ERROR: key RM_DOMAIN_ID not found");
-        }
-
-        if (m_Name != DBConstants.INVALID_STRING_VALUE )
-            htColsAndValues.put (getColumnInfo ("NAME"),
-                    m_Name);
-        else
-        {
-            // NAME is the second half of the key, so a missing NAME also stops the insert.
-            throw new SQLException ("ERROR: key NAME not found");
-        }
+        // If either key is missing, the insert is refused before any SQL is built.
+        putOwnKeyValues(htColsAndValues);
 
         //Getting the non primary keys
         setNonKeyValues(htColsAndValues);
@@ -264,19 +311,9 @@
             throw new SQLException ("ERROR invalid input");
 
         //Check Primary Keys
-        if (htinput.get(getColumnInfo ("RM_DOMAIN_ID"))==null)
-        {
-            // Keys are looked up through getColumnInfo, so the caller's map must use the same
-            // column info objects as its keys, not plain column-name strings.
-            throw new SQLException (" ERROR: key RM_DOMAIN_ID not found");
-        }
-
-        // A key that is present but mapped to null cannot occur in a Hashtable, so a null lookup
-        // result always means the key is absent.
-        if (htinput.get(getColumnInfo ("NAME"))==null)
-        {
-            throw new SQLException (" ERROR: key NAME not found");
-        }
+        // Only their presence matters here, since the values are inserted from htinput itself.
+        for (String column : KEY_COLUMNS)
+            requireKeyValue(htinput, column);
 
         // The caller's map is passed through as is; any extra columns it holds go into the insert
         // unchanged.
@@ -302,33 +339,10 @@
         // change which rows are updated.
         htWhereClause.clear();
         //Getting the Table Primary Keys
-        if (m_RmDomainId != Integer.MIN_VALUE )
-            htWhereClause.put (getColumnInfo ("RM_DOMAIN_ID"),
-                    String.valueOf(m_RmDomainId));
-        else
-        {
-            // An update without the full key is refused, because a partial where clause could
-            // match many rows.
-            throw new SQLException ("ERROR: key RM_DOMAIN_ID not found");
-        }
-
-        // NAME joins RM_DOMAIN_ID in the where clause; both must match for a row to be updated.
-        if (m_Name != DBConstants.INVALID_STRING_VALUE )
-            htWhereClause.put (getColumnInfo ("NAME"),
-                    m_Name);
-        else
-        {
-            // Refused before any SQL is built, so no row is changed.
-            throw new SQLException ("ERROR: key NAME not found");
-        }
+        // Both keys must match for a row to be updated; without them no row is changed.
+        putOwnKeyValues(htWhereClause);
         //Getting the non primary keys
         setNonKeyValues(htColsAndValues);
-
-
-        // Both keys were added above or an exception was already thrown, so this check cannot fire
-        // here.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
 
         // The set clause holds only assigned non-key fields; if none are set, the map passed here
         // is empty.
@@ -357,26 +371,8 @@
         htWhereClause.clear();
 
         //Check Primary Keys
-        if (htinput.get(getColumnInfo ("RM_DOMAIN_ID"))==null)
-        {
-            // Without RM_DOMAIN_ID in the input there is nothing to restrict the update, so it is
-            // refused.
-            throw new SQLException (" ERROR: key RM_DOMAIN_ID not found");
-        }
-        else
-            htWhereClause.put (getColumnInfo ("RM_DOMAIN_ID"),htinput.get(getColumnInfo ("RM_DOMAIN_ID")));
-
-        // NAME is the second key column and is needed for the same reason.
-        if (htinput.get(getColumnInfo ("NAME"))==null)
-        {
-            throw new SQLException (" ERROR: key NAME not found");
-        }
-        else
-            htWhereClause.put (getColumnInfo ("NAME"),htinput.get(getColumnInfo ("NAME")));
-
-        // Both keys are present at this point, so this check cannot fire.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Without the full key nothing would restrict the update to one row, so it is refused.
+        copyKeyValues(htinput, htWhereClause);
 
         // The whole input map, keys included, becomes the set clause, so the key columns are also
         // written back with their own values.
@@ -400,28 +396,8 @@
         htWhereClause.clear();
 
         //Getting the Table Primary Keys
-        if (m_RmDomainId != Integer.MIN_VALUE )
-            htWhereClause.put (getColumnInfo ("RM_DOMAIN_ID"),
-                    String.valueOf(m_RmDomainId));
-        else
-        {
-            // A delete without the full key is refused, so it never widens to many rows.
-            throw new SQLException ("ERROR: key RM_DOMAIN_ID not found");
-        }
-
-        // With both keys the delete targets at most the rows sharing this domain id and name.
-        if (m_Name != DBConstants.INVALID_STRING_VALUE )
-            htWhereClause.put (getColumnInfo ("NAME"),
-                    m_Name);
-        else
-        {
-            // Refused before any SQL is built, so nothing is deleted.
-            throw new SQLException ("ERROR: key NAME not found");
-        }
-
-        // Both keys were added above, so this check cannot fire here.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // A delete without the full key is refused, so it never widens to many rows.
+        putOwnKeyValues(htWhereClause);
 
         // Returns the count reported by the delete, which is 0 when no row matched.
         return DBQueryAssistant.performDelete ("T_RES_RM_SESSION", con, htWhereClause);
@@ -448,25 +424,8 @@
         // Rebuilt from the input so values from an earlier call cannot leak into this delete.
         htWhereClause.clear();
         //Check Primary Keys
-        if (htinput.get(getColumnInfo ("RM_DOMAIN_ID"))==null)
-        {
-            // The domain key must be present or nothing is deleted.
-            throw new SQLException (" ERROR: key RM_DOMAIN_ID not found");
-        }
-        else
-            htWhereClause.put (getColumnInfo ("RM_DOMAIN_ID"),htinput.get(getColumnInfo ("RM_DOMAIN_ID")));
-
-        // The name key must be present as well; other entries in the input map are ignored.
-        if (htinput.get(getColumnInfo ("NAME"))==null)
-        {
-            throw new SQLException (" ERROR: key NAME not found");
-        }
-        else
-            htWhereClause.put (getColumnInfo ("NAME"),htinput.get(getColumnInfo ("NAME")));
-
-        // Both keys are present at this point, so this check cannot fire.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Both must be present or nothing is deleted; other entries in the input map are ignored.
+        copyKeyValues(htinput, htWhereClause);
 
         // Only the two key columns take part in the where clause.
         return DBQueryAssistant.performDelete ("T_RES_RM_SESSION", con, htWhereClause);
@@ -488,28 +447,8 @@
         htWhereClause.clear();
         // The object must already carry both key values; retrieve fills in the other columns from
         // the row found.
-        if (m_RmDomainId != Integer.MIN_VALUE )
-            htWhereClause.put (getColumnInfo ("RM_DOMAIN_ID"),
-                    String.valueOf(m_RmDomainId));
-        else
-        {
-            // Refused before any query runs.
-            throw new SQLException ("ERROR: key RM_DOMAIN_ID not found");
-        }
-
-        // NAME completes the key.
-        if (m_Name != DBConstants.INVALID_STRING_VALUE )
-            htWhereClause.put (getColumnInfo ("NAME"),
-                    m_Name);
-        else
-        {
-            // Refused before any query runs.
-            throw new SQLException ("ERROR: key NAME not found");
-        }
-
-        // Both keys were added above, so this check cannot fire here.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // If either is missing, the call is refused before any query runs.
+        putOwnKeyValues(htWhereClause);
 
         // Declared outside the try so the finally block can close its statement.
         DBResultSet DBrs = null;
@@ -562,25 +501,8 @@
         // Stays null when no row matches, which is how callers learn that no row exists.
         RmSession el = null;
         //Check Primary Keys
-        if (htinput.get(getColumnInfo ("RM_DOMAIN_ID"))==null)
-        {
-            // Without the domain key there is no lookup.
-            throw new SQLException (" ERROR: key RM_DOMAIN_ID not found");
-        }
-        else
-            htWhereClause.put (getColumnInfo ("RM_DOMAIN_ID"),htinput.get(getColumnInfo ("RM_DOMAIN_ID")));
-
-        // Without the name key there is no lookup.
-        if (htinput.get(getColumnInfo ("NAME"))==null)
-        {
-            throw new SQLException (" ERROR: key NAME not found");
-        }
-        else
-            htWhereClause.put (getColumnInfo ("NAME"),htinput.get(getColumnInfo ("NAME")));
-
-        // Both keys are present at this point, so this check cannot fire.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Without both keys there is no lookup.
+        copyKeyValues(htinput, htWhereClause);
 
 
         // Declared outside the try so the finally block can close it.
